A OneButtonDialog is fixed once it is built. Its message, button text and content gravity cannot be changed afterwards, a new title gravity waits for the next show(), and calling setTitle from outside never reaches the visible title. Text is limited to plain strings, so emphasis is lost. Callers should be able to change title, content, button text and both gravities on an existing dialog, with immediate effect if it is on screen, and to use styled text there and in the builder. Null or empty title and content stay hidden; null button text means the confirm string. Existing callers keep working.

I start from what a caller holding a built dialog can do with it. The setters for the title, the content, the button text and the content gravity are all private, so only Builder reaches them. The one public setter among them is setTitleGravity, and it merely stores a number. The values get into the views in show() and nowhere else, so whatever is stored while the window is up stays invisible until someone shows the dialog again.

That matters because dialogs are kept and reused. SessionEventHandler holds one in a field, and several screens keep a reference around the show() call. If the message has to differ the second time, or has to change while the user is reading it, the only routes today are building another dialog or writing straight into the view from getContentView(), and the next show() overwrites the latter.

The title is worse than merely closed. The private method takes a String, while the base class, which probably descends from the platform Dialog, offers a public setTitle taking a CharSequence. From outside the class the private overload is not accessible, so dialog.setTitle("Failed") compiles and goes to the inherited method. That names the window and leaves the title field alone. A reader of the calling code would swear it works.

A concrete case: a dialog is built with no title and the content "Not saved", then the caller runs setTitle("Failed") and show(). Under the present lines the title field is still "", so show() writes "" into titleView and sets it to GONE; the user sees only the content. With the new lines the title field becomes "Failed", and show() writes it and sets the view to VISIBLE.

So I replace the private String overload with an override of setTitle(CharSequence). Keeping the String method and making it public would leave two methods of one name with different effects, chosen by the static type of the argument, which is the same trap in a new shape. The override still calls the super method, so anyone who relies on the window being named keeps that. As far as I know the platform's setTitle(int) resolves the resource and delegates to the CharSequence version, so it should arrive in the same place.

Calling super has one consequence I want to avoid in build(). Today the builder never names the window, and under some themes a named window could draw its own title bar. I therefore let build() write the title field directly instead of going through the override, with a short comment saying why. Dialogs that are only built and shown keep the window title they have now.

The second half is making changes take effect at once. I split the body of show() into applyTitle, applyContent and applyButtonText, each writing one view from its fields, and show() calls all three before super.show(). A setter stores its value and then, only if isShowing() is true, calls the one method for its own view. Before the first show nothing touches the views early, and a dialog that is not showing picks up its values at the next show() exactly as now.

I considered a single refresh method that rewrites every view from every setter. It would be shorter, but CheckOutActivity takes the content view through getContentView(), probably to adjust it. If a title change also rewrote the content, an adjustment made after show() would vanish for no visible reason. With one method per view, only setContent and setContentGravity touch the content while the dialog is up, and the comment on getContentView() has to say so, since its present wording names show() alone.

Gravity follows the same rule. Take a dialog on screen with its title centred, the builder's default, and a caller that runs setTitleGravity(Gravity.START). Today the field changes and the title stays centred until the next show(). Afterwards the title moves to the start immediately. StockOrderPlacingFragment makes this very call; if it does so before show() the result is the same as today, and if it does so afterwards the title now moves at once, which is what the call plainly means. setContentGravity becomes public and behaves alike.

For styled text the three fields, the builder's three fields and its three text setters go from String to CharSequence. A String is a CharSequence, so existing builder calls compile and yield the same text, and a null argument still has only one method to match. setText and TextUtils.isEmpty both accept a CharSequence, so the hiding rule needs no second version. Spans that should react to taps also need a movement method on the text view; a caller can set that through getContentView(), because show() overwrites only text, gravity and visibility.

Null handling now has to live where all callers pass. At present build() turns a null title or content into "" and a null button text into the localized confirm string. With public setters that would leave a gap for anyone calling them later, so the setters do it: emptyIfNull for title and content, and the confirm string for the button. setButtonText(null) on an existing dialog thus returns the button to its default label. The string is now looked up through the dialog's own getContext() instead of the context given to build(); the former normally wraps the latter, so the language should be the same.

An empty button text is a case I leave alone. Today "" is stored as it is and the button is shown without a label, because only null triggers the default, and the new lines keep precisely that comparison. One subtlety of CharSequence is that a caller could hand over a mutable builder and alter it afterwards; the field keeps the reference, so the next show() would display the altered text. Copying every value to prevent that seems more than a message dialog needs.

Hiding also has to work in both directions while the dialog is up. setContent(null) on a visible dialog stores "" and sets contentView to GONE, and a later setContent("Retry") brings it back, since applyContent always sets the visibility to one of the two values. Click handling does not enter into this: a listener that changes the content does so just before dismiss(), while the dialog is still showing, so the new content is written at once and the dialog then closes.

A test should pin down that setTitle called from outside after build() reaches the title view on show(), that each setter changes its own view while the dialog is showing, and that changing the title then leaves text set directly on the content view untouched. It should also check null and empty for title and content, null for the button text, and that a span passed to the builder survives into the view. Building and showing with plain strings, with nothing changed afterwards, should give the same texts, gravities and visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * A single-button message dialog that can only be made through Builder, because its constructors
- * are private. build() turns a null title or content into "" and a null button text into the
- * localized confirm string, storing them in fields. show() writes those fields into the views just
- * before the window appears and hides an empty title or content. The button runs the optional
- * click listener and then always dismisses.
+ * are private. Texts and gravities are kept in fields, a null title or content as "" and a null
+ * button text as the localized confirm string, and can be changed after build() with the setters.
+ * show() writes all fields into the views just before the window appears; a setter called while
+ * the dialog is showing rewrites its own view at once. An empty title or content is hidden. The
+ * button runs the optional click listener and then always dismisses.
  */
 package com.cytatix.operator.widget;
 
@@ -16,15 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.cytatix.operator.R;
 
 public class OneButtonDialog extends BaseDialog {
     private OnButtonClickListener clickListener;
-    private String title = "";
-    private String content = "";
-    private String buttonText = "";
+    private CharSequence title = "";
+    private CharSequence content = "";
+    private CharSequence buttonText = "";
     private int contentGravity;
     private int titleGravity;
 
@@ -56,16 +58,28 @@
 
     @Override
     public void show() {
-        // Values are reapplied on every show, so a later call to setTitleGravity takes effect at
-        // the next show().
+        // Values are reapplied on every show, so whatever was set while the dialog was not
+        // showing takes effect here.
+        applyTitle();
+        applyContent();
+        applyButtonText();
+        super.show();
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         titleView.setGravity(titleGravity);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
         contentView.setText(content);
         contentView.setGravity(contentGravity);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonText() {
         bottomButton.setText(buttonText);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        super.show();
     }
 
     private void handleClick(View v) {
@@ -81,30 +95,54 @@
 
     /**
      * Callers can adjust the returned view, but show() overwrites its text, gravity and visibility
-     * from the fields.
+     * from the fields. While the dialog is showing, setContent and setContentGravity do the same.
      */
     public TextView getContentView() {
         return contentView;
     }
 
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setContent(String content) {
-        this.content = content;
-    }
-
-    private void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+    /** Sets the title view and the window title. Null or empty hides the title view. */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = emptyIfNull(title);
+        super.setTitle(this.title);
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    /** Null or empty hides the content view. */
+    public void setContent(@Nullable CharSequence content) {
+        this.content = emptyIfNull(content);
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /** Null stands for the localized confirm string. */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        this.buttonText = buttonText == null ? getContext().getString(R.string.confirm) : buttonText;
+        if (isShowing()) {
+            applyButtonText();
+        }
     }
 
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
-    }
-
-    private void setContentGravity(int contentGravity) {
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    private static CharSequence emptyIfNull(@Nullable CharSequence text) {
+        return text == null ? "" : text;
     }
 
     public interface OnButtonClickListener {
@@ -113,23 +151,23 @@
     }
 
     public static class Builder {
-        private String title;
-        private String content;
-        private String buttonText;
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence buttonText;
         private int contentGravity = Gravity.CENTER;
         private int titleGravity = Gravity.CENTER;
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setContent(String content) {
+        public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
 
-        public Builder setButtonText(String buttonText) {
+        public Builder setButtonText(CharSequence buttonText) {
             this.buttonText = buttonText;
             return this;
         }
@@ -150,9 +188,10 @@
          */
         public OneButtonDialog build(Context context) {
             OneButtonDialog dialog = new OneButtonDialog(context);
-            dialog.setTitle(title == null ? "" : title);
-            dialog.setContent(content == null ? "" : content);
-            dialog.setButtonText(buttonText == null ? context.getString(R.string.confirm) : buttonText);
+            // Written to the field because setTitle would also set the window title.
+            dialog.title = emptyIfNull(title);
+            dialog.setContent(content);
+            dialog.setButtonText(buttonText);
             dialog.setTitleGravity(titleGravity);
             dialog.setContentGravity(contentGravity);
             return dialog;
